The bind-phone screen does not handle the SMS SDK's callback thread consistently. The error path already moves its toast and dialog work to the UI thread. The success paths do not. When a code is sent, the progress dialog is closed from the SDK's worker thread. When a code is verified, the text fields are read and the bind request is started from that same thread. The request's progress, toast and navigation callbacks then run there too. This can crash or leave the progress dialog stuck open. All SDK-driven screen work should run on the UI thread, after its dialog is open, and not after the screen is destroyed.

The event handler built in registerEventHandler receives afterEvent on a worker thread of the SMS SDK, as its own comment says. The comment above it claims that every view change below is posted with runOnUiThread, but that is only true of the failure branch. In the success branch, EVENT_SUBMIT_VERIFICATION_CODE calls startLogin(phone) straight from the worker thread. EVENT_GET_VERIFICATION_CODE calls sendSucces, whose first statement is DialogUtil.hideDialog(this), also still on the worker thread. Only after that does sendSucces post its button changes.

startLogin is the more serious of the two. It reads et_login_phone and et_login_password, which are views, and then calls mEditUserPhonePresenter.commit. The presenter answers through this activity's view interface. showProgress and hideProgress go to DialogUtil, showToast goes to ToastUtil, and editSuccess either starts EditUserInfoActivity or calls setResult and finish. The presenter probably calls at least showProgress synchronously inside commit. If so, a dialog is created on a thread without a looper, which on Android normally throws. Even when it does not throw, dialog and activity work off the main thread is not safe.

The hideDialog call at the top of sendSucces has a different problem: ordering. getVerifyCode calls SMSSDK.getVerificationCode first and only then DialogUtil.showDialog. The worker thread can deliver the success callback and run hideDialog before the UI thread reaches showDialog. When that happens the hide finds nothing to close, the "正在获取验证码" dialog opens afterwards, and nothing ever closes it. login has the same shape: it submits the code first and shows "正在绑定" afterwards.

I want one rule for everything afterEvent triggers. The worker thread may only unpack data, and all other work is posted to the UI thread. For the verified-code case, the worker still pulls "phone" out of the HashMap, since that touches no view. It stores the value in a final local and posts a runnable that calls startLogin. startLogin keeps its current logic: the SDK-reported number wins, and an empty one falls back to et_login_phone. Its doc comment gains a note that it runs on the UI thread. In sendSucces the hideDialog call moves inside the posted runnable, ahead of the button changes. The dialog then closes in the same UI-thread step that disables the button and starts the countdown.

Posting alone fixes the ordering in the common case. A runnable posted from the worker lands in the main queue and runs only after the current click handler has returned, which is after showDialog. But runOnUiThread runs its runnable immediately when it is called on the UI thread. If the SDK ever reports an event synchronously from the calling thread, for example on an immediate validation failure, a hide issued by the callback would still come before the old showDialog. So getVerifyCode and login both show their dialog first and then call the SDK. The comment in getVerifyCode is rewritten to say the dialog is opened before the request so that sendSucces or the error branch always finds it open.

The remaining gap is the screen's lifetime. onDestroy unregisters the handler and nulls mEventHandler. A callback that was already running on the worker thread, or a runnable it already posted, can still arrive after that. It would then touch bt_login_getcode, call hideDialog with a destroyed activity, or start the bind request for a screen that is gone. The file's own header says the register/unregister pairing exists to avoid callbacks into a destroyed activity, so posted work should honour it too.

To do that I add a small private helper that wraps runOnUiThread. When the posted runnable runs, the helper checks mEventHandler and drops the work if it is null. mEventHandler is assigned in registerEventHandler from initData and nulled only in onDestroy, both on the UI thread, and the check also happens on the UI thread. So no extra synchronisation is needed, and no new lifecycle field is needed either. The onDestroy comment is extended to say that nulling also tells pending callbacks to drop their work. The error branch, sendSucces and the verified-code branch all go through the helper.

I considered using isFinishing() instead. It becomes true as soon as editSuccess calls finish, and that is not what matters here. What matters is whether the handler is still registered, and mEventHandler already tracks exactly that. I also considered pushing the threading into the presenter. That would spread the fix across classes, while the thread mismatch starts here in the SDK handler.

The countdown itself is not touched. CodeTimerTaskUtil is given the activity, and it probably delivers onFormatStringTimeChange and onTimeOut on the UI thread. Its start still happens inside the runnable in sendSucces, just as before.

Take a user who enters 13800000000 and taps the get-code button. Today getVerifyCode sends the request and then shows the dialog. If the SDK's worker reports RESULT_COMPLETE with EVENT_GET_VERIFICATION_CODE quickly, hideDialog runs on that worker, possibly before the dialog exists. The button does turn grey and read "60", but the "正在获取验证码" dialog can stay up. With the change, the dialog is open before the request leaves. The hide and the button changes run together on the UI thread, so the dialog closes and the label reads "60" in one step.

Now the same user enters code 1234 and taps bind, and the SDK reports the verified code with "phone" empty in the data map. Today startLogin runs on the worker. It reads "13800000000" from et_login_phone there and calls commit, and the presenter's showProgress then tries to open a dialog off the main thread. With the change, startLogin runs on the UI thread, mPhone becomes "13800000000", commit goes out with the entered password, and editSuccess or editFail can show dialogs and navigate safely. If the user had already left the screen before that callback arrived, mEventHandler would be null and nothing would happen.

A test should fire afterEvent from a background thread for each of the three outcomes and then check on the main looper. For a sent code, the button should not be clickable, should read "60", and no dialog should be left open. For a verified code, the presenter should receive the phone from the map, or the field's value when the map's entry is empty. For a failure, the toast should show the detail or the raw message. It should also check that an event delivered after onDestroy changes nothing. The LoginTest intent with KEY_IS_SETPASSWORD set to true keeps working unchanged, since initView, login's checks and the extra key are not touched.

@@ -100,7 +100,8 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling after unregistering keeps a repeated onDestroy from unregistering twice.
+        // Nulling after unregistering keeps a repeated onDestroy from unregistering twice, and
+        // tells SDK callbacks already posted to the UI thread to drop their work.
         if (mEventHandler != null) {
             SMSSDK.unregisterEventHandler(mEventHandler);
             mEventHandler = null;
@@ -145,8 +146,8 @@
     }
    //注册短信验证回调函数
     private void registerEventHandler() {
-        // Because afterEvent is not on the UI thread, every view change below is posted with
-        // runOnUiThread.
+        // Because afterEvent is not on the UI thread, only data is unpacked there; every view
+        // change, dialog and presenter call below is posted with postToUiThread.
         mEventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, final int result, Object data) {
@@ -158,8 +159,15 @@
                         // data is treated as a HashMap on verification success, and its "phone"
                         // entry may be empty, in which case startLogin falls back to the text
                         // field.
-                        String phone = (String) ((HashMap) data).get("phone");
-                        startLogin(phone);
+                        final String phone = (String) ((HashMap) data).get("phone");
+                        // startLogin reads the text fields and drives the presenter, whose view
+                        // callbacks show dialogs and may start or finish activities.
+                        postToUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startLogin(phone);
+                            }
+                        });
                         //获取验证码成功
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         sendSucces();
@@ -172,7 +180,7 @@
                     LoginActivity.SMError error = (LoginActivity.SMError) JsonUtil.fromJson(throwable.getMessage(), LoginActivity.SMError.class);
                     String message = throwable.getMessage();
                     final String verifyError = error != null && !TextUtils.isEmpty(error.detail) ? error.detail : message;
-                    runOnUiThread(new Runnable() {
+                    postToUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.showToast(verifyError);
@@ -186,13 +194,30 @@
         };
         SMSSDK.registerEventHandler(mEventHandler);
     }
+
+    /**
+     * Posts work from an SDK callback to the UI thread. The work is dropped once onDestroy has
+     * unregistered the handler, because a callback already in flight may still arrive after that.
+     */
+    private void postToUiThread(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mEventHandler == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     private void sendSucces() {
-        DialogUtil.hideDialog(this);
-        // The button is disabled and given the "60" label right away, so the countdown display
-        // starts at the same value the timer is given.
-        runOnUiThread(new Runnable() {
+        // The dialog is closed and the button is disabled and given the "60" label in one UI
+        // step, so the countdown display starts at the same value the timer is given.
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
+                DialogUtil.hideDialog(EditUserPhoneActivity.this);
                 bt_login_getcode.setClickable(false);//获取验证码按钮置false
                 bt_login_getcode.setBackgroundResource(R.drawable.bg_button_code_disable);
                 bt_login_getcode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -229,7 +254,8 @@
 
     /**
      * mPhone is replaced on every verification, so the newly verified number is committed.
-     * The SDK-reported number wins over the text field.
+     * The SDK-reported number wins over the text field. Runs on the UI thread, posted from the
+     * SDK event handler.
      */
     private void startLogin(String phone) {
         String etphone = et_login_phone.getText().toString();
@@ -254,10 +280,10 @@
             bt_login_getcode.setClickable(true);
             return;
         }
+        // The dialog is opened before the request goes out, so that sendSucces on success or the
+        // error branch of the event handler always finds it open when closing it.
+        DialogUtil.showDialog("正在获取验证码",this);
         SMSSDK.getVerificationCode("86", phone);
-        // This dialog is closed by sendSucces on success or by the error branch of the event
-        // handler.
-        DialogUtil.showDialog("正在获取验证码",this);
     }
 
     /**
@@ -280,8 +306,8 @@
             ToastUtil.showToast("输入密码");
             return;
         }
+        DialogUtil.showDialog("正在绑定",this);
         SMSSDK.submitVerificationCode("86", phone, code);
-        DialogUtil.showDialog("正在绑定",this);
     }
 
     /**
